The wrapper encodes text passed to the String overloads of signing, certificate encryption, hashing and symmetric encryption as UTF-16LE. Every getter decodes results with the platform default charset. So text signed or encrypted through those overloads does not come back as it went in: ASCII text returns with a NUL after each character. Binary data passed through the byte[] overloads cannot be recovered intact either, because decoding it into a String loses bytes. Callers need a faithful way to read verified content and decrypted plaintext, both as raw bytes and as the original text. Existing getters must keep their current results.

The class sits between Java callers and a native card library. Input goes in as byte arrays with explicit lengths, and output comes back from byte-returning native getters. Those are wrapped almost everywhere as new String(bytes) with the default charset. The exceptions are the subject and issuer getters, which decode as UTF-8. On the input side there are two encodings. Paths, PINs and keys go through getBytes() in the default charset. The String overloads of SignPKCS7, CertEncrypt, Hash and SymEncrypt encode their payload with "UnicodeLittleUnmarked", which is UTF-16LE without a byte-order mark.

That asymmetry is the problem. Take SignPKCS7("AB"). The native side signs the four bytes 41 00 42 00. After VerifyPKCS7, GetVerifiedContent runs new String on whatever the native side recovered, and that is probably those same four bytes. On a UTF-8 or Latin-1 default this gives a four-character string: 'A', NUL, 'B', NUL. No public method returns "AB". A caller would have to know the hidden encoding and re-decode the String, and that is lossy in general.

The byte[] overloads have the mirror problem. SymEncrypt(key, new byte[]{(byte)0xFF, 0x00}) encrypts two arbitrary bytes. After SymDecrypt, GetSymDecryptedData decodes them in the default charset. Under UTF-8, 0xFF is not a valid lead byte and becomes U+FFFD. If the caller calls getBytes() on the result, they get EF BF BD 00, not FF 00. The same applies to content signed through SignPKCS7(byte[]) or SignPKCS7ByFile: a signed file need not be text at all. GetVerifiedContent is the only way to reach it, and it is only faithful when the file happens to be valid in the default charset.

I will add two kinds of getters for the two outputs that carry caller data back: the content recovered by VerifyPKCS7 and the plaintext recovered by SymDecrypt. A Bytes getter returns the native array untouched, for anything that went in through a byte[] overload or a file. A Text getter decodes as UTF-16LE, the exact inverse of what the String overloads apply. With these, SignPKCS7("AB") followed by verification gives "AB" from the Text getter and 41 00 42 00 from the Bytes getter. The two-byte SymEncrypt example gives back FF 00 from the Bytes getter.

I considered simply switching GetVerifiedContent and GetSymDecryptedData to UTF-16LE. That would change results for every caller that signs or encrypts through the byte[] overloads or by file and reads the content back as default-charset text. The task says existing results must stay. The caller in the program that signs and then reads GetPKCS7Data must also see no difference. So the old getters keep decoding with the default charset. I only add a comment saying they are kept for existing callers and why they garble UTF-16LE text.

I also considered a getter that takes a charset name. The encoding here is not a caller's choice, though. It is fixed by how the String overloads encode. A charset parameter would invite callers to guess wrong. The two getter kinds cover the two real cases: data that went in as bytes, and text that went in as String.

The Text getters must decode exactly what the String overloads encode. So I pull the charset name into one private constant, and the encode and decode steps into two private static helpers. SignPKCS7(String), CertEncrypt(String, String), Hash(String, int) and SymEncrypt(String, String) each repeat the same five-line try/catch around getBytes("UnicodeLittleUnmarked"). Routing them through one encoding helper, and the new getters through the matching decoding helper, keeps the pair from drifting. If someone ever changes the charset in one place, both directions change together.

The refactor must not change what those four overloads do. Today each one sets tmp to null, tries the encoding, swallows UnsupportedEncodingException and then uses tmp.length. The helper does the same: it returns null if the charset were missing, so the caller still fails at tmp.length exactly as before. The charset name stays "UnicodeLittleUnmarked" rather than "UTF-16LE", so not even the lookup changes. For any real string the bytes handed to the native side are identical. "AB" still becomes 41 00 42 00 with a length of 4, and the signatures, digests and ciphertexts the server sees do not change.

The decoding helper mirrors that style: a null start value and a silent catch, like the subject and issuer getters use for UTF-8. One edge case is an odd-length array. If the native side ever returned content with a trailing odd byte, the UTF-16 decoder turns that last byte into U+FFFD and does not throw. That is acceptable for a getter documented as the inverse of the String overloads. Content that did not come from them belongs to the Bytes getter. I note this in the helper's comment. Whether the native side appends a terminator to the recovered buffer still has to be checked. If it does, the Bytes getter would expose it, and that is the honest behaviour for a raw getter.

On nulls I keep the class's present behaviour. If the native getter returned null, the old String getters throw NullPointerException in new String. The Text getter does the same in the decoding helper, and the Bytes getter passes the null through. I add no new guarding, because that would be a separate concern from this one.

Several comments become false or incomplete and need mending. The class header says every method turns returned bytes back into a String. That is no longer true for the Bytes getters, and the header should now explain the UTF-16LE contract and the round trip. The explanation of the UTF-16LE example moves from the body of SignPKCS7(String) into the encoding helper, where it now applies to all four overloads. The SymDecrypt comment names GetSymDecryptedData as the only way to read plaintext, so it should list the other two getters and say which one fits which input. The byte[] SignPKCS7 overload and the String SymEncrypt overload get a short note pointing at their matching getter.

The new public names follow the file's existing convention: capitalised, and prefixed by the getter they extend. That makes GetVerifiedContentBytes, GetVerifiedContentText, GetSymDecryptedDataBytes and GetSymDecryptedDataText. They sit right beside GetVerifiedContent and GetSymDecryptedData so a reader finds them together. The helpers and the constant are private and static, so nothing outside the class can come to depend on them. Every existing public signature stays as it is.

A test should pin the helpers without native code. Encoding "AB" must give 41 00 42 00. Decoding those four bytes must give "AB". A non-ASCII string such as "Ä€" must survive encode then decode. Decoding an odd-length array such as 41 00 42 must give "A" followed by U+FFFD. With the native library present, an integration test should check four round trips. Signing a string, verifying the result and reading the Text getter must return the original string. Signing a byte array containing 0xFF and 0x00 and reading the Bytes getter must return the same array. SymEncrypt and SymDecrypt must do the same through their getters. Finally, GetVerifiedContent must still return the NUL-interleaved default-charset string for ASCII input, which confirms the old getter is unchanged.

@@ -2,16 +2,30 @@
  * Wraps a native smart-card and certificate library, loaded once when the class initialises,
  * behind plain Java methods. Each public method turns its string arguments into byte arrays plus
  * explicit lengths, calls the matching private native method, and turns any returned bytes back
- * into a String. Most operations take two steps: an int-returning action such as Login,
- * SelectCert, SignPKCS7, VerifyPKCS7, Hash, CertEncrypt or SymEncrypt runs first. A no-argument
- * getter then reads the result, which the native side must hold between calls, so each getter only
- * makes sense after its action has run.
+ * into a String. The exceptions are the Bytes getters for verified content and symmetric
+ * plaintext, which return the native bytes untouched.
+ *
+ * Text passed through the String overloads of SignPKCS7, CertEncrypt, Hash and SymEncrypt is
+ * encoded as UTF-16LE. The Text getters for verified content and symmetric plaintext decode with
+ * that same charset, so such text comes back exactly as it went in. The older String getters keep
+ * decoding with the platform default charset for existing callers.
+ *
+ * Most operations take two steps: an int-returning action such as Login, SelectCert, SignPKCS7,
+ * VerifyPKCS7, Hash, CertEncrypt or SymEncrypt runs first. A no-argument getter then reads the
+ * result, which the native side must hold between calls, so each getter only makes sense after
+ * its action has run.
  */
 package com.welnotix.pkcs11.intf.jni;
 
 import java.io.UnsupportedEncodingException;
 
 public class lib {
+
+	/**
+	 * Charset for every String overload whose text is handed to the native side as UTF-16
+	 * little-endian with no byte-order mark, and for the Text getters that read such text back.
+	 */
+	private static final String UNICODE_CHARSET = "UnicodeLittleUnmarked";
 
 	static {
 		try {
@@ -174,20 +188,16 @@
 	
 	
 	public int SignPKCS7(String toSigndata){
-		byte[] tmp = null;
-		try {
-			// UnicodeLittleUnmarked is UTF-16 little-endian with no byte-order mark. For example,
-			// "AB" becomes the bytes 41 00 42 00 and tmp.length is 4, twice the character count.
-			tmp = toSigndata.getBytes("UnicodeLittleUnmarked");
-		} catch (UnsupportedEncodingException ex) {
-		}
-		
+		// The text is signed as its UTF-16LE bytes (see toUnicodeBytes), so after verification
+		// GetVerifiedContentText returns it unchanged.
+		byte[] tmp = toUnicodeBytes(toSigndata);
 		int iret = jniSignPKCS7(tmp, tmp.length);
 		return iret;
 	}	
 	public int SignPKCS7(byte[] toSigndata){
 		// The byte overload passes the array unchanged. The same text therefore signs different
-		// bytes here than through the String overload, which encodes as UTF-16LE.
+		// bytes here than through the String overload, which encodes as UTF-16LE. Content signed
+		// this way is read back after verification with GetVerifiedContentBytes.
 		int iret = jniSignPKCS7(toSigndata, toSigndata.length);
 		return iret;
 	}
@@ -217,7 +227,25 @@
 		// The GetVerified getters report on this verification.
 		return jniVerifyPKCS7(toVerifyData.getBytes(), toVerifyData.getBytes().length);
 	}	
+	/**
+	 * Returns the content recovered by the last VerifyPKCS7 exactly as the native side holds it,
+	 * with no charset applied. Use this for content signed through SignPKCS7(byte[]) or
+	 * SignPKCS7ByFile, where the signed bytes need not be text at all.
+	 */
+	public byte[] GetVerifiedContentBytes(){
+		return jniGetVerifiedContent();
+	}
+	/**
+	 * Returns the content recovered by the last VerifyPKCS7 decoded as UTF-16LE. This is the
+	 * inverse of the encoding SignPKCS7(String) applies, so text signed that way comes back as it
+	 * went in.
+	 */
+	public String GetVerifiedContentText(){
+		return fromUnicodeBytes(jniGetVerifiedContent());
+	}
 	public String GetVerifiedContent(){
+		// Kept for existing callers: decodes with the platform default charset. ASCII text signed
+		// through SignPKCS7(String) therefore comes back with a NUL after every character.
 		return new String(jniGetVerifiedContent());
 	} 	
 	public String GetVerifiedCertB64(){
@@ -254,11 +282,7 @@
 		return jniCertEncrypt(Base64Cert.getBytes(), Base64Cert.getBytes().length, EncryptData, EncryptData.length);
 	}
 	public int CertEncrypt(String Base64Cert, String EncryptData){
-		byte[] tmp = null;
-		try {
-			tmp = EncryptData.getBytes("UnicodeLittleUnmarked");
-		} catch (UnsupportedEncodingException ex) {
-		}	
+		byte[] tmp = toUnicodeBytes(EncryptData);
 		// String data is encoded as UTF-16LE first, as in the String overloads of SignPKCS7, Hash
 		// and SymEncrypt.
 		return jniCertEncrypt(Base64Cert.getBytes(), Base64Cert.getBytes().length, tmp, tmp.length);				
@@ -272,11 +296,7 @@
 		return jniHash(Hashdata, Hashdata.length, type);
 	}
 	public int Hash(String Hashdata, int type){
-		byte[] tmp = null;
-		try {
-			tmp = Hashdata.getBytes("UnicodeLittleUnmarked");
-		} catch (UnsupportedEncodingException ex) {
-		}
+		byte[] tmp = toUnicodeBytes(Hashdata);
 		// Hashing a string digests its UTF-16LE bytes, so "A" hashes the two bytes 41 00, not the
 		// single byte 41.
 		return jniHash(tmp, tmp.length, type);
@@ -295,21 +315,39 @@
 		return jniSymEncrypt(Key.getBytes(), Key.getBytes().length, Data, Data.length);
 	}
 	public int SymEncrypt(String Key, String Data){
-		byte[] tmp = null;
-		try {
-			tmp = Data.getBytes("UnicodeLittleUnmarked");
-		} catch (UnsupportedEncodingException ex) {
-		}	
+		// The text is encrypted as its UTF-16LE bytes, so GetSymDecryptedDataText recovers it
+		// after SymDecrypt. Data from SymEncrypt(String, byte[]) comes back through
+		// GetSymDecryptedDataBytes instead.
+		byte[] tmp = toUnicodeBytes(Data);
 		return jniSymEncrypt(Key.getBytes(), Key.getBytes().length, tmp, tmp.length);
 	}	
 	public int SymDecrypt(String Key, String Base64Data){		
-		// The input is Base64 text, and the plaintext is read afterwards with GetSymDecryptedData.
+		// The input is Base64 text. The plaintext is read afterwards with GetSymDecryptedData,
+		// GetSymDecryptedDataBytes or GetSymDecryptedDataText, depending on how it was encrypted.
 		return jniSymDecrypt(Key.getBytes(), Key.getBytes().length, Base64Data.getBytes(), Base64Data.getBytes().length);
 	}	
 	public String GetSymEncryptedData(){
 		return new String(jniGetSymEncryptedData());
 	}	
+	/**
+	 * Returns the plaintext recovered by the last SymDecrypt exactly as the native side holds it,
+	 * with no charset applied. Use this for data encrypted through SymEncrypt(String, byte[]),
+	 * which may hold any byte values.
+	 */
+	public byte[] GetSymDecryptedDataBytes(){
+		return jniGetSymDecryptedData();
+	}
+	/**
+	 * Returns the plaintext recovered by the last SymDecrypt decoded as UTF-16LE. This is the
+	 * inverse of the encoding SymEncrypt(String, String) applies, so text encrypted that way comes
+	 * back as it went in.
+	 */
+	public String GetSymDecryptedDataText(){
+		return fromUnicodeBytes(jniGetSymDecryptedData());
+	}
 	public String GetSymDecryptedData(){
+		// Kept for existing callers: decodes with the platform default charset. Binary plaintext
+		// or text encrypted through SymEncrypt(String, String) does not survive this decoding.
 		return new String(jniGetSymDecryptedData());
 	}
 	
@@ -329,6 +367,35 @@
 		return new String("1,0,0,1");
 	}
 
+	/**
+	 * Encodes text as UTF-16 little-endian with no byte-order mark. This is the form every String
+	 * overload of SignPKCS7, CertEncrypt, Hash and SymEncrypt hands to the native side. For
+	 * example, "AB" becomes the bytes 41 00 42 00, twice the character count. The charset ships
+	 * with the JDK, so the catch leaves the result null only in theory, and callers then fail at
+	 * the length as they always have.
+	 */
+	private static byte[] toUnicodeBytes(String text){
+		byte[] tmp = null;
+		try {
+			tmp = text.getBytes(UNICODE_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Decodes bytes produced by toUnicodeBytes back into text, so 41 00 42 00 becomes "AB". A
+	 * trailing odd byte cannot form a UTF-16 unit and decodes as the replacement character U+FFFD.
+	 */
+	private static String fromUnicodeBytes(byte[] data){
+		String ret = null;
+		try {
+			ret = new String(data, UNICODE_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return ret;
+	}
+
     public static void main(String[] args) throws UnsupportedEncodingException {
     }
 }
